The search screen does nothing about the soft keyboard. Once a query is typed, the keyboard can keep covering results, and closing the screen never asks for it to go, so it can linger over the exit animation. Please make the keyboard go away when the user taps or drags anywhere outside the focused input field, once the finger lifts, and whenever the screen finishes. Touches inside the field must leave it alone, as must a tap that moves focus to another field. Touches should still reach the views as today, and the exit animation must stay unchanged.

The activity hosts a search page, so the user's first act is nearly always typing. Yet in this class the keyboard is nobody's concern. finish goes straight to finishWithNoAnim and then sets the exit animation, and the class has no touch handling of its own. Unless the base class or the fragment steps in, which still has to be checked, the only ways to get rid of the keyboard are the back key or the keyboard's own close button.

Closing is the simpler half. Today finish says nothing to the input method, so the system decides when the keyboard leaves, and it can still be up while exit_anim plays. I want the request sent before finishWithNoAnim, while the focused view surely still has its window token. The two existing calls stay in the same order after it, so the animation is set exactly as before. If nothing has focus, getCurrentFocus gives null and finish behaves as it does now.

For touches, the activity is the right level. A listener on the fragment's root would miss touches consumed by a list or a button, and this class should not need to know how the fragment lays out its views. dispatchTouchEvent sees every touch in the window first, whatever child ends up handling it. The override always calls super and returns its result, so the views receive the same events and the caller gets the same answer.

The obvious version hides the keyboard as soon as a finger lands outside the field. I decide against it for two reasons. A tap on a second input field would hide the keyboard and then bring it straight back, which flickers. And if the window resizes with the keyboard, the content could shift under a finger that is still down. So I only note on ACTION_DOWN that the gesture started outside the focused EditText, and act on ACTION_UP.

The check on ACTION_UP comes after super has run, because a text field takes focus while it handles that event. If the focus is now on another view, the keyboard belongs to that view and is left alone. If the same field still has focus, the user has turned away from it and the keyboard goes. An ordinary button click is normally posted and runs after this, so a clear button that asks for the keyboard again still gets its way.

Take a focused field whose visible rectangle runs from (40, 60) to (680, 140) in the window. A tap at (300, 900) today only goes to whatever view lies there, and this class makes no request to the input method. With the change, the down event records the field, super handles the tap, and the up event finds the same field focused and hides the keyboard. A tap at (300, 100) falls inside the rectangle, so nothing is recorded and the keyboard stays. A drag that begins at (300, 900) counts as outside wherever it ends, so scrolling results hides the keyboard on release.

The coordinates need to agree. At activity level, getX and getY on the event are relative to the window, and getGlobalVisibleRect reports in the coordinates of the root view, which for an activity window is the same space. If the field is scrolled fully out of sight, that method returns false and the touch counts as outside, which is what I want. Each new down event overwrites the remembered field, so a cancelled gesture cannot cause a late hide: it just never reaches ACTION_UP.

I keep the focus on the field rather than clearing it. Clearing would drop the cursor and might trigger focus listeners in the fragment, and nobody needs that to see the results. Tapping the field again brings the keyboard back in the usual way. Only an EditText counts for the touch rule, since other focused views have no keyboard to dismiss, while finish passes on whatever view has focus, because hiding a keyboard that is not shown does no harm. The comment at the top of the file describes what finish does, so it should mention the keyboard as well.

Tests should pin down the decisions more than the keyboard itself. With a focused field, a down and up outside it should produce one hide request, and the same pair inside it none. A down outside followed by focus moving to a second field should produce none, and neither should a down followed by a cancel. Finishing with a focused view should request the hide and still apply exit_anim, and finishing with no focus should simply close. A check on a device is also worthwhile for tapping a result with the keyboard open: one tap should both open the result and dismiss the keyboard.

@@ -2,12 +2,19 @@
  * Hosts a SearchFragment in a full-screen container with no title bar and no head view, and colors
  * the status bar from the module's resources. onCreate inflates the layout and adds the fragment
  * only on a fresh start. finish replaces the default close animation with the module's exit
- * animation.
+ * animation. The soft keyboard is hidden when a gesture outside the focused input field ends, and
+ * when the screen closes.
  */
 package com.android.qy_global_search.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +30,9 @@
  */
 
 public class GlobalSearchActivity extends BaseActivity {
+    /** focused input field that the current gesture started outside of, null if there is none */
+    private View inputToLeave;
+
     @Override
     protected void configStatusBar() {
         ImmersionBar.with(this)
@@ -34,6 +44,12 @@
 
     @Override
     public void finish() {
+        // Hide the keyboard first, so that it does not stay up over the exit animation.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+
         finishWithNoAnim();
         // Called right after finishing, so the closing screen plays exit_anim and the screen
         // underneath gets no enter animation (0).
@@ -62,6 +78,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+            inputToLeave = outside ? focused : null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after the views have handled the touch: if it moved the focus to another field,
+        // the keyboard is still needed there.
+        if (action == MotionEvent.ACTION_UP && inputToLeave != null) {
+            if (inputToLeave == getCurrentFocus()) {
+                hideKeyboard(inputToLeave);
+            }
+            inputToLeave = null;
+        }
+        return handled;
+    }
+
+    /** whether the touch lies on the visible part of the view */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** hide the soft keyboard, the view keeps its focus */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** show next fragment */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
